Returning to an interview review chat list while its first page is still loading starts the same request again, because the resume check only asks whether the list is empty. Both answers are then delivered, so the page is handled twice. A related fault appears when the list is set up again for a new view: a request begun for the old list still reports its records as new data. Resuming should leave a running load alone but still refresh an empty list when nothing is loading. Setting the list up again should drop whatever the previous list was waiting for.

The resume path in checkData has one condition: if listController.isDataEmpty() is false it returns, otherwise it calls refreshData(). That is right for a list that was never loaded or whose last load failed. It says nothing about a list that is empty because its answer is still on the way. The controller is only handed records through sucCb, so between the start of the request and that call the list is most likely still reported as empty, and any resume in that window asks for a refresh.

Take a reviewId of "42" and a slow connection. The screen resumes, the list is empty, and a request goes out with recordId "42". The user switches to another app and comes back before the answer arrives. Under the present lines isDataEmpty() is still true, so refreshData() runs again and a second request for recordId "42" probably follows. Each success calls sucCb and then onNewData. I can't tell from here whether the controller filters the second result, but onNewData certainly runs twice. With the new check the second resume sees an active request and returns, so one request leads to one delivery.

The second fault has the same root: nothing remembers which requests belong to which list. initListController assigns a fresh controller, but the coroutine launched by the earlier fetcher lives in viewModelScope and carries on. A view model outlives a recreated activity, so the method is probably called again with a new recycler view after a rotation. The old answer then goes to the old controller's callback, and onNewData is called on the view model although the current list never received those records. InterReviewChatListViewModel overrides onNewData and looks up models by chat id, so it would be searching for rows that are probably not there yet.

These two have to be solved together. If I only made the resume check skip while something is running, a rotation during a load would be worse than today: the new list would be empty, the old list's request would still count as running, and the refresh the new list needs would be skipped. The answer would then land in a controller nobody displays. So the running work has to be tied to the list it was started for, and replacing the list has to end that work.

I give each list its own SupervisorJob, created in initListController as a child of the job in viewModelScope, and launch every page request under it. Cancelling it ends all requests of that list at once, and asking whether any child is active answers the resume question. It stays a child of the scope's job, so clearing the view model still cancels everything. A supervisor matches how the scope itself treats failures: one failing request doesn't take down the others.

The obvious alternative is a loading flag set before the request and reset in both callbacks. It would handle the plain resume case, but a flag can't stop a stale answer, and it goes wrong as soon as two requests overlap. Keying on the page number to recognise a first load is no better, since these lines don't establish which number the controller starts from. I don't need that anyway: when the list is empty, whatever is running is the load that should fill it.

The coroutine also has to turn around. Today it runs on Dispatchers.IO and hops to the main thread for the callbacks, then returns to IO to finish. For a moment after failCb has run the job would still be active, and a resume in that moment would be skipped with nothing left to wait for. Running the coroutine on Dispatchers.Main and moving only the HTTP call to IO closes that gap, because the job completes on the main thread straight after the callbacks. I use Dispatchers.Main rather than the scope's immediate variant so that callbacks still never run inside the fetcher call itself.

Cancellation may not interrupt the HTTP call, depending on how executeAsObject is written. That is acceptable, because withContext does not return a result to a cancelled coroutine, so neither sucCb, failCb nor onNewData runs for a replaced list. The fetcher uses the local fetches value rather than the property, so an old controller that asks for another page later launches under its own cancelled job and not under the new list's.

Everything else about a page stays as it is: the same parameters and path, the has-more flag from isRemain, and code 0 when there is no error object. After a failed load the list is empty and nothing is active, so the next resume retries as it does now. A genuinely empty result also still refetches on resume. The one cost is that a hanging request now blocks the resume refresh until it ends, which I accept because a duplicate would probably hang too.

A test should hold the first request open, resume twice and expect one request. It should then fail that request, resume and expect a second one. A further case should call initListController while a request is open and check that the old answer triggers neither callback nor onNewData, and that a resume loads the new list.

@@ -3,7 +3,8 @@
  * initListController with its recycler view, turns chat items into list models in transModels, and
  * may override configAdapter and onNewData. Each page is requested over HTTP on the IO dispatcher,
  * keyed by the reviewId read in processLogic, and results go back to the controller on the main
- * thread. On each resume the list refreshes only when it holds no data.
+ * thread. On each resume the list refreshes only when it holds no data and no page request is
+ * running. Calling initListController again drops the requests of the list it replaces.
  */
 package com.elvovel.app.florida.modules.interreview.viewmodel
 
@@ -22,6 +23,8 @@
 import com.elvovel.app.nc_core.framework.page.LoadMoreRecyclerView
 import com.elvovel.baselib.structure.mvvm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ListController
@@ -38,6 +41,12 @@
     var reviewId: String? = null
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Parent of every page request started for the current listController. Replaced together with
+     * the controller, so requests of different lists never mix.
+     */
+    private var listFetches: Job? = null
+
     override fun processLogic() {
         // Null when the bundle or key is absent; this value is sent as the recordId request
         // parameter.
@@ -53,10 +62,18 @@
         // Skipping the refresh when data exists keeps a resumed screen from reloading its already
         // loaded pages.
         if (!listController.isDataEmpty()) return
+        // An empty list with a request still running is about to be answered, a second refresh
+        // would load and deliver the same page twice.
+        if (listFetches?.children?.any { it.isActive } == true) return
         listController.refreshData()
     }
 
     fun initListController(llList: LoadMoreRecyclerView) {
+        // Answers meant for the previous list must not reach onNewData, nor count as loading for
+        // the new one.
+        listFetches?.cancel()
+        val fetches = SupervisorJob(viewModelScope.coroutineContext[Job])
+        listFetches = fetches
         listController = ListController.with<InterReviewChatItem>(llList)
             .adapterConfig {
                 it?.let {
@@ -65,29 +82,31 @@
             }
             .transModels(this::transModels)
             .dataFetcher { currPage, pageSize, sucCb, failCb ->
-                // Page is fetched on IO, callbacks are delivered on the main thread
-                viewModelScope.launch(Dispatchers.IO) {
+                // Only the request itself runs on IO. The coroutine stays on the main thread, so it
+                // is finished as soon as the callbacks return and checkData sees no stale loading.
+                viewModelScope.launch(fetches + Dispatchers.Main) {
                     val map = hashMapOf(
                         "pageNo" to currPage.toString(),
                         "pageSize" to pageSize.toString(),
                         "recordId" to StringUtil.check(reviewId),
                     )
-                    val response = KcHttpRequest()
-                        .path("/api/sparta/interview-reply-record/dialogue/query-by-page")
-                        .params(map)
-                        .setIsMainV2(true)
-                        .executeAsObject<RecordPage<InterReviewChatItem>>()
-                    withContext(Dispatchers.Main) {
-                        response.success?.let {
-                            // The second argument is the has-more flag; a null isRemain counts as
-                            // false, so paging stops.
-                            sucCb?.invoke(it.data?.records, it.data?.isRemain == true)
-                            onNewData(it.data?.records)
-                        } ?: run {
-                            // With no success body the failure callback runs, using code 0 when
-                            // there is no error object.
-                            failCb?.invoke(response.error?.code ?: 0, response.error?.errorMessage)
-                        }
+                    // Once fetches is cancelled, withContext throws instead of returning a response
+                    val response = withContext(Dispatchers.IO) {
+                        KcHttpRequest()
+                            .path("/api/sparta/interview-reply-record/dialogue/query-by-page")
+                            .params(map)
+                            .setIsMainV2(true)
+                            .executeAsObject<RecordPage<InterReviewChatItem>>()
+                    }
+                    response.success?.let {
+                        // The second argument is the has-more flag; a null isRemain counts as
+                        // false, so paging stops.
+                        sucCb?.invoke(it.data?.records, it.data?.isRemain == true)
+                        onNewData(it.data?.records)
+                    } ?: run {
+                        // With no success body the failure callback runs, using code 0 when
+                        // there is no error object.
+                        failCb?.invoke(response.error?.code ?: 0, response.error?.errorMessage)
                     }
                 }
             }
